When the bill list is requested again before the previous request has been answered, both answers currently reach MyBillListActivity. A late answer can therefore put outdated bills or an outdated error on screen, and an early one stops the refresh spinner while the newer request is still running. The screen should follow the newest request only: older answers, successful or not, should have no visible effect. The refresh and load-more indicators should also end as failed when that request fails, because today they always end as if it had succeeded. A single successful request should behave as before.

Each call to getTotalBillList starts a POST with its own anonymous V2CustomizeStringCallback, and nothing connects one call to the next. The callback does not know whether it still answers the question the user asked last. On success the bills go to MyBillListActivity, on error getTotalBillListError gets the response, and onRequestFinish then looks up stfLayout and ends whatever refresh or load-more is running. All of this happens for every answer, in whatever order the answers arrive.

That is harmless as long as requests never overlap, but the params map comes from the caller and nothing in the presenter prevents a second call. A changed filter during a slow load-more is probably the typical case. Suppose call A is sent, call B follows, and B is answered first. Today B's bills are delivered and then A's bills are delivered as well, so the activity finishes with the older answer. Whether it appends or replaces the list, the result does not match what was last requested.

The opposite order is wrong too. If A is answered while B is still running, A's onRequestFinish finds isRefreshing or isLoading true and ends the indicator, although it now stands for B. The user sees a finished refresh and then a list that changes again a moment later.

I want the presenter to number its requests. A latestRequestNumber field starts at 0, and each call to getTotalBillList increments it and keeps the new value in a local requestNumber that the callback captures. An answer is outdated when its requestNumber differs from latestRequestNumber. With the two calls above, A holds 1 and B holds 2, so after B starts, A's check compares 1 with 2 and A is dropped, whichever answer arrives first. B compares 2 with 2 and is handled as usual.

The check belongs in all three callbacks. Guarding only the success path would still let an abandoned request report its error, and guarding only the two result paths would still let it stop the spinner. If a load-more is overtaken, its indicator stays until the newest request finishes, and that finish ends it because isRefreshing and isLoading are still tested separately. Cancelling the older request is the obvious alternative, as the string "getTotalBillList" passed to postV2Request is probably a tag. I prefer the number, because a cancelled request may well come back through the error path, and then I would need the same check anyway.

The outcome of the newest request should be visible on the indicator as well. At present onRequestFinish calls finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout treats both as success. So a single failed refresh passes its response to getTotalBillListError and then still ends its header as a successful one. Both methods have an overload that takes a success flag, so I pass false after a failure: the failed refresh ends with finishRefresh(false), while a successful one gets finishRefresh(true), which is what the call without arguments already means.

To know the outcome, the callback keeps a requestFailed flag that onRequestError sets. I record failure rather than success on purpose: if onRequestFinish ever runs without a preceding error, the indicator ends exactly as it does today. The flag lives in the callback object and not in the presenter, so one request's failure cannot colour the next one. This relies on onRequestFinish running after onRequestError, which is the order the existing comments describe.

The counter is a plain Int without synchronisation. The callbacks touch views, so they probably run on the main thread, and the activity's calls should come from there as well. MyBillListActivity creates the presenter with MyBillListPresenter(), and neither that constructor nor the signature of getTotalBillList changes. What a caller does notice is that an overtaken call no longer gets any answer. If the activity advances a page counter before the answer arrives, that still has to be checked against this rule, so I state the rule in a doc comment on the function and in the header comment.

Tests should pin down both arrival orders for two overlapping calls: only the second call's bills reach the activity, and the indicator keeps running until the second call finishes. A first call that fails after the second has started must not trigger getTotalBillListError. For single calls, a failure should lead to finishRefresh(false) or finishLoadMore(false), depending on which indicator is active, and a success to the same methods with true.

@@ -3,7 +3,9 @@
  * to MyBillListActivity. An anonymous V2CustomizeStringCallback declares the Gson response type.
  * On success it forwards an OutLayerInfoBean of FundDetailBean items, and on error it forwards the
  * V2SimpleResponse. Afterwards it stops any running refresh or load-more on the activity's
- * stfLayout. The params map comes entirely from the caller.
+ * stfLayout, as failed if the request ended in an error. When requests overlap, only the newest
+ * one has any effect on the activity, and the answers to older ones are dropped. The params map
+ * comes entirely from the caller.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -22,15 +24,34 @@
 import java.lang.reflect.Type
 
 class MyBillListPresenter : BasePresenterImpl<MyBillListActivity>() {
+    // Number of the newest bill list request. A callback holding a lower number is outdated.
+    private var latestRequestNumber = 0
+
+    /**
+     * Requests the bill list described by [params]. A call supersedes every earlier one that is
+     * still unanswered: the activity then gets neither the bills nor the error of the earlier
+     * request, whichever answer arrives first.
+     */
     fun getTotalBillList(
         params: Map<String, String>
     ) {
+        val requestNumber = ++latestRequestNumber
         OkGoUtils.postV2Request(
             "https://a.multiart.example/api/User/myBillList",
             "getTotalBillList",
             params,
             object : V2CustomizeStringCallback() {
+                // Set by onRequestError, so that onRequestFinish can show the outcome.
+                private var requestFailed = false
+
+                // True once getTotalBillList has been called again after this request.
+                private fun isOutdated(): Boolean = requestNumber != latestRequestNumber
+
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    // Bills of an older request must not end up among those of the newest one.
+                    if (isOutdated()) {
+                        return
+                    }
                     // The cast needs a non-null result. Its generic argument is not checked at
                     // runtime, so it relies on the result matching the type given by
                     // getResultType.
@@ -47,14 +68,23 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    if (isOutdated()) {
+                        return
+                    }
+                    requestFailed = true
                     // The success path casts mPresenterView directly, but this safe call does
                     // nothing when mPresenterView is null.
                     mPresenterView?.getTotalBillListError(simpleResponse)
                 }
 
                 // Stops the pull-to-refresh or load-more spinner on the stfLayout layout after a
-                // success or an error, whichever gesture started the request.
+                // success or an error of the newest request, whichever gesture started it. After
+                // an error the spinner ends as failed.
                 override fun onRequestFinish() {
+                    // The spinner belongs to the newest request, whose own finish stops it.
+                    if (isOutdated()) {
+                        return
+                    }
                     // The safe call skips everything when mPresenterView is null.
                     val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(
                         R.id.stfLayout
@@ -62,10 +92,10 @@
                     // Both checks run independently, so whichever of refresh or load-more is
                     // active gets finished.
                     if (refreshLayout != null && refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh()
+                        refreshLayout.finishRefresh(!requestFailed)
                     }
                     if (refreshLayout != null && refreshLayout.isLoading) {
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore(!requestFailed)
                     }
                 }
 
